Writing a `DayReport` to a `Parcel` can crash if the report changes while it is being written. Each nullable Int property is checked for null and then read again with `!!`. If it is cleared between those two reads, the write throws after the presence flag has already gone out. The flag and the value should always come from the same reading of the property, for all five nullable Int fields. The presence-flag rule should also be stated once for writing and once for reading, so the two sides stay aligned. The sequence in the parcel must not change.

The problem is in how `writeToParcel` handles nullable Int fields. For `bedSide` it evaluates `bedSide == null`, and in the non-null branch it writes the flag 1 and then evaluates `bedSide!!`. Those are two separate reads of the same property. The code assumes both reads return the same thing, but nothing in these lines guarantees it. The `!!` is itself a hint: it is probably there because the compiler refuses to smart cast a property that can change between the check and the use.

Take a report whose `bedSide` is 1, and suppose another thread sets it to null just after the check. The present lines have already chosen the else branch, so they write 1 as the flag, and then `bedSide!!` throws a null pointer exception. The caller loses the whole write, and the parcel is left with a flag that promises a value that never follows. The opposite change, from null to a value after the check, is harmless, because that branch writes only 0 and does not look at the property again.

The same shape appears five times: `bedSide`, `deepSleepRate`, `sleepEfficiency`, `sleepQuality` and `turnOverCnt`. A fix to one of them would leave the other four open, so whatever I do has to cover all five. The string fields next to them do not have this problem. `dest.writeString(sleepDuration)`, for instance, reads its property once, as the argument of the call.

How likely the race is depends on the rest of the program. `DayReport` is the payload of a suspend call in `DeviceApiService`, and `RequestDeviceModel` keeps one inside a `MutableLiveData`, so a single instance can plausibly be reachable from more than one place. I still have to check whether anything modifies a report after it has been published. Even if nothing does today, the write should not depend on that, because reading each property once costs nothing.

The smallest fix would be to copy each property into a local `val` before the check. That works, but it keeps five copies of the same branch and adds five more names, and the next nullable field could easily be added by copying the pattern without the local. A private `writeNullableInt` that takes the value as a parameter gives the same guarantee by construction. The property is evaluated exactly once, when the argument is passed, and the parameter cannot change afterwards. The compiler can then smart cast it, so the `!!` disappears.

I considered a lock and decided against it. Synchronizing inside `writeToParcel` protects nothing unless every piece of code that assigns to the properties takes the same lock, and plain property assignments do not. Using `let` with an elvis fallback would also read the property once, but it hides the flag rule in an expression that is harder to compare with the reader. An explicit if and else shows the two possible encodings plainly.

The reader has no race of its own, because it only consumes ints from the parcel. However, it repeats `if (parcel.readInt() == 0) null else parcel.readInt()` five times, and that expression is the other half of the rule I am moving. If the writer's half lived in one function and the reader's half stayed spread over the constructor arguments, the two would be harder to keep in step. So I add `readNullableInt` directly beneath `writeNullableInt` in the companion object, with the same test against 0. Both are private extensions on `Parcel`, so callers of `DayReport` see no new API.

The stream has to stay exactly as it is. With `deepSleepRate` at 35, the present lines write 1 and then 35, and `writeNullableInt` writes the same two ints. With null, both write a single 0. The calls stay in the same positions among the string fields, and the reader takes the same number of ints at each position. In the racing example, the new lines pass either 1 or null for `bedSide`, depending on when the clearing lands. The parcel therefore receives 1 followed by 1, or just 0, and both are complete encodings.

There is one small difference when a property changes from one non-null value to another during the write. If `turnOverCnt` goes from 4 to 7 between the check and the second read, the present lines write 1 and then 7, while the new ones write 1 and then 4. Either is a legitimate value for a report that is changing at that moment. This also marks the limit of the fix: each field is consistent with its own flag, but two fields may still come from different moments. A consistent snapshot of the whole report would need cooperation from whoever modifies it.

Some comments have to move with the code. The example about `bedSide` writing 1 then 1 belongs with `writeNullableInt` now, and the remark in `createFromParcel` that quotes the inline expression would be wrong, so it should name `readNullableInt` instead. The point about left-to-right evaluation of the arguments remains true and stays. The header comment explains the presence flag, so it is the right place to say which two functions hold the rule and that each property is read once.

A test should round-trip a report through a `Parcel` with all five Int fields set to distinct values, then with all five null, then with a mixture, and compare the result with the original. Distinct values matter because they reveal a swapped or skipped field. Zero deserves its own case, since a present 0 must be written as 1 then 0 and must not come back as null. The race cannot be triggered deterministically from outside, because there is no hook between the check and the second read. A stress test that toggles `bedSide` on another thread could only raise the odds of hitting it, so I would rely on the single evaluation in the code for that part.

@@ -2,6 +2,8 @@
  * Holds one day's sleep report for one bed side and lets it pass through an Android Parcel by
  * writing its fields in one fixed sequence. writeToParcel writes the fields in declaration order.
  * A nullable Int field gets a presence flag first: 0 means null, and 1 is followed by the value.
+ * writeNullableInt and readNullableInt hold that rule, and a write reads each property only once, so
+ * a flag always matches what follows it even if the report is changed meanwhile.
  * Strings are written directly. CREATOR reads the same sequence back, so any field added, removed
  * or reordered must be changed in both places together.
  */
@@ -32,40 +34,13 @@
         dest.writeInt(id)
         dest.writeString(sn)
         dest.writeString(reportDate)
-        // For example, bedSide = 1 writes 1 then 1, while null writes only 0, so the reader takes
-        // one int instead of two; the same pattern repeats for each nullable Int below.
-        if (bedSide == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bedSide!!)
-        }
-        if (deepSleepRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deepSleepRate!!)
-        }
+        dest.writeNullableInt(bedSide)
+        dest.writeNullableInt(deepSleepRate)
         dest.writeString(sleepDuration)
-        if (sleepEfficiency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sleepEfficiency!!)
-        }
-        if (sleepQuality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sleepQuality!!)
-        }
+        dest.writeNullableInt(sleepEfficiency)
+        dest.writeNullableInt(sleepQuality)
         dest.writeString(startTime)
-        if (turnOverCnt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(turnOverCnt!!)
-        }
+        dest.writeNullableInt(turnOverCnt)
         dest.writeString(sleepType)
         dest.writeString(sleepTypeContent)
         dest.writeString(imageUrl)
@@ -73,24 +48,39 @@
     }
 
     companion object {
+        // Writes the presence flag, then the value if there is one. For example, 1 writes 1 then 1,
+        // while null writes only 0. The property is evaluated once, as the argument, so the flag
+        // and the value cannot disagree if the property changes during the write.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: takes one int for null and two for a value.
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DayReport> = object : Parcelable.Creator<DayReport> {
             override fun createFromParcel(parcel: Parcel): DayReport {
                 // Kotlin evaluates these arguments left to right, which matches the write order.
-                // Each "if (parcel.readInt() == 0) null else parcel.readInt()" first takes the
-                // presence flag and reads a second int only when the flag is nonzero, keeping the
-                // stream aligned.
+                // Each readNullableInt first takes the presence flag and reads a second int only
+                // when the flag is nonzero, keeping the stream aligned.
                 return DayReport(
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
